On the theme gallery, only one level package can be downloaded at a time, and taps on other cards are silently ignored meanwhile. Progress is tied to a button rather than a card, so it can get lost or land on the wrong one, and a failed download ends with the same label as a finished one. Let users tap several cards and have packages download in tap order, each card showing percentage, waiting or download state. A second tap cancels waiting. Waiting cards revert when the connection drops or would need confirmation, or the screen closes.

The download path rests on two fields. The boolean downloading is set in fileCallback.onStart and cleared on success or failure, and the click handler only proceeds when it is false. The field downloadText holds the exercise button of the card that was last tapped for download while downloading was false and a network was available, and every progress or final update is written to that button. Together they allow exactly one download, and they remember a view instead of a package.

The first consequence is plain from the handler: when downloading is true, the branch has no else, so a tap on a second card does nothing at all. There is no message and no memory of the tap. Someone who wants three levels offline has to wait for each package and come back to tap the next card.

The second consequence is subtler. getView decides the label only from whether the package is present on disk, so a card whose package is halfway through reads "下载" whenever its view is bound afresh. Meanwhile downloadText may point at a button that is no longer on screen, or at one that now serves another position. The gallery probably gets new views when the server reply arrives after a resume, so this only takes leaving and returning.

The third is the failure label. onSuccess and onFailure both set R.string.ek_exercise. After a failure the package is most likely not there, yet the button looks the same as after a success, and only a rebind corrects it to "下载".

I take the level URL as the identity of a download. It is what requestHelper.download receives and what the label is already derived from through getZipName. A downloadingUrl, a whole percentage and a list of waiting URLs describe the full state, and any card can work out its own label from them. A position would be weaker, because a reply from the server may reorder or replace the cards. If the server hands out a different URL for the same package on each reply, a running card would fall back to "下载"; that still has to be checked, but the package itself keeps downloading.

I keep downloads sequential rather than running several side by side. The callback is one shared object, and its onLoading receives nothing but a float, so with two downloads at once I could not tell whose progress it is. With a single running URL the answer is always downloadingUrl. Running them in parallel would need a callback per package and would compete for the same connection, with little gain for the user.

Labels need a way to reach the cards. Calling notifyDataSetChanged for each step would be short, but it asks the gallery for a new layout on every percent, which can disturb a scroll in progress. Instead the adapter keeps the holders it binds in a set with weak keys, and each holder records its levelUrl. An update relabels only the holders whose URL matches. The weak keys matter because the gallery may drop views, and those should not be kept alive by this bookkeeping. With that in place the button's tag has no reader left, so both the tag and the local variable that reads it can go.

Take a progress value of 42.7 for card one. Today the button in downloadText shows "42%", and if card one is then bound to a new view, that view shows "下载" because the package is not on disk yet. With the new state, downloadPercent is 42, and the new view compares its URL with downloadingUrl and shows "42%" straight away. A later value of 42.9 still truncates to 42, so no label is touched. One visible difference is that a card shows "0%" as soon as its download starts, not only when the first progress value arrives.

Now take taps on cards A, B and C in that order. Today A starts, and the taps on B and C vanish once onStart has run. With the queue, A shows "0%" while B and C show "等待中". If A fails, finishDownload puts A back to "下载" and B starts. If B succeeds, it gets R.string.ek_exercise as a success does now, and C starts. A second tap on C while it waits removes it from the list, and its label returns to "下载". A tap on the running card stays without effect.

The connection rules need care, because a waiting package may start long after its tap. At the tap nothing changes: without a network there is the no_net_hint toast, and off Wi-Fi isNetRemind decides whether the dialog appears. When a waiting package gets its turn I ask the same questions again. If the network is gone, the waiting cards go back to "下载" with a single toast, which is better than letting each one fail in turn. If the connection has become one that asks for confirmation and the user has not confirmed on this screen, the waiting cards are also dropped, so nobody pays for data they agreed to only on Wi-Fi. A confirmation is remembered in mobileAllowed, so a confirmed card that has to wait can still start.

Threads are the other point to settle. The current code flips downloading directly in the callback but posts view updates through runOnUiThread, so the flag and the label can change at different moments, and two quick taps before onStart can both get through. I mark the package as running in startNextDownload, on the UI thread, before requestHelper.download is called, and all later changes are posted. Because the state is set before the call, a failure reported immediately from inside download still finds a consistent state and simply moves on to the next URL.

A null level URL cannot take part, since null in downloadingUrl means that nothing is running. The handler therefore ignores a tap on such a card when it reaches the download path, and the label falls back to "下载". Two cards that share one URL simply show the same state, and enqueueDownload refuses a URL that is already running or waiting, which covers a dialog confirmed twice.

When the activity is destroyed I clear the waiting list. The running download still ends through the callback, finds nothing waiting, and starts nothing more. I declare onDestroy public, as onStart in this class already is, so it is valid whichever of the two access levels the parent uses.

A test should pin down the order of downloads for three taps, the move to the next package after a failure, cancelling by a second tap, and the label of a card bound while its package runs. It should also cover losing Wi-Fi while cards wait, with and without an earlier confirmation. PhoneScreensTest opens this activity with only a themeid and checks for a window; none of the new state needs more than its field initialisers at that point, so opening the screen should behave as it does today.

@@ -58,8 +58,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +85,19 @@
     private TextView    calculateNumText;
     private GalleryView galleryView;
     /**
-     * Exercise button of the card whose download was last started, so progress and the final label
-     * land on that card; it stays null until the first download tap.
-     */
-    private TextView    downloadText;
+     * Level URL of the package being downloaded, or null when none is. Cards are matched to it by
+     * URL, so progress follows the card even after the gallery builds new views.
+     */
+    private String      downloadingUrl;
+    /**
+     * Whole percentage last reported for downloadingUrl; it is 0 when a download starts.
+     */
+    private int         downloadPercent;
+    /**
+     * Level URLs waiting for their turn, in tap order. Like the two fields above, it is only
+     * touched on the UI thread.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<>();
 
     private LevelPrefsStore         levelCache;
     private CircleProgressBar       progressBar;
@@ -105,10 +118,10 @@
      */
     private boolean firstRequest  = true;
     /**
-     * Set in fileCallback.onStart and cleared on success or failure; while it is true, taps on a
-     * card's download path do nothing.
-     */
-    private boolean downloading;
+     * Set once the user confirms a download off Wi-Fi, so waiting packages may start on such a
+     * connection without a second question.
+     */
+    private boolean mobileAllowed;
     /**
      * Fixed at 2. It is part of the cache key, is sent as "themeType" and "maptype", and is passed
      * to the next screens as "type".
@@ -120,14 +133,15 @@
     private CommonVIPPowerEntity vipPower;
 
     /**
-     * One callback is shared by all cards. Each view update is posted through runOnUiThread, and
-     * each update writes to whichever button downloadText holds at that moment.
+     * One callback is shared by all packages. Its progress carries no URL, so each step applies to
+     * downloadingUrl; startNextDownload never runs two downloads at once. Each state change is
+     * posted through runOnUiThread.
      */
     private NetworkRequest.NetworkFileCallBack fileCallback = new NetworkRequest.NetworkFileCallBack() {
 
         @Override
         public void onStart() {
-            downloading = true;
+            // startNextDownload has already marked the package as running.
         }
 
         @Override
@@ -136,10 +150,11 @@
 
                 @Override
                 public void run() {
-                    if (downloadText != null) {
-                        // The float is truncated, not rounded, so a progress of 42.7 shows as
-                        // "42%".
-                        downloadText.setText((int) current + "%");
+                    // The float is truncated, not rounded, so a progress of 42.7 shows as "42%".
+                    int percent = (int) current;
+                    if (downloadingUrl != null && percent != downloadPercent) {
+                        downloadPercent = percent;
+                        themeAdapter.showDownloadState(downloadingUrl);
                     }
                 }
             });
@@ -148,31 +163,24 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo, String filePath, long fileSize) {
             LogUtils.e("part", "onSuccess========responseInfo========>" + responseInfo.result);
-            // Clearing the flag before the label update lets the next tap start another download.
-            downloading = false;
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (downloadText != null) {
-                        downloadText.setText(R.string.ek_exercise);
-                    }
+                    finishDownload(true);
                 }
             });
         }
 
         @Override
         public void onFailure(HttpException exception, String filePath, long fileSize) {
-            // A failure also clears the flag and restores the label, so the user can tap again to
-            // retry.
-            downloading = false;
+            // A failure restores the card's label, so the user can tap again to retry, and the
+            // next waiting package still gets its turn.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (downloadText != null) {
-                        downloadText.setText(R.string.ek_exercise);
-                    }
+                    finishDownload(false);
                 }
             });
         }
@@ -382,10 +390,15 @@
 
         /**
          * A single holder field is shared by every getView call and is reassigned on each one. For
-         * that reason, the click listeners read the holder from the clicked view's tag instead.
+         * that reason, the click listeners never read it.
          */
         ViewHolder        holder    = null;
         List<ThemeEntity> themeList = null;
+        /**
+         * Holders of the card views that are still alive. The weak keys let views that the gallery
+         * has dropped be collected.
+         */
+        final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
         @Override
         public int getCount() {
@@ -473,18 +486,10 @@
                 NumberUtils.setStarLevel(PartThemeActivity.this, holder.selectsStarLayout, list.get(1).getLevelave());
             }
 
-            // An empty detail list yields a null zipName, so the button reads "下载".
-            final String zipName = list.isEmpty() ? null : LocalFileUtils.getZipName(list.get(0).getLevelUrl());
-            // 如果是解压完成
-            if (zipName != null && LocalFileUtils.isImageExists(zipName)) {
-                holder.exerciseModeText.setText("训练");
-            } else {
-                // 显示下载样式
-                holder.exerciseModeText.setText("下载");
-            }
-            // Tagging the button with its own holder lets the click handler reach this card's
-            // views even after the shared holder field has moved on to another card.
-            holder.exerciseModeText.setTag(holder);
+            // An empty detail list leaves levelUrl null, so the button reads "下载".
+            holder.levelUrl = list.isEmpty() ? null : list.get(0).getLevelUrl();
+            boundHolders.add(holder);
+            bindDownloadState(holder);
             holder.exerciseModeText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -497,7 +502,6 @@
                     // then blocked still changes them.
                     selectedTheme = theme;
                     selectedDetail = theme.getList().get(0);
-                    ViewHolder tag = (ViewHolder) v.getTag();
                     Intent intent = new Intent(PartThemeActivity.this, EkTopicReadingTrainingAct.class);
 
                     // Position 0 skips both checks. Position 1 faces only the login check, and
@@ -562,24 +566,17 @@
                             startActivity(intent);
                         }
                     } else {
-                        // While a download is flagged as running, further download taps on any
-                        // card are ignored.
-                        if (!downloading) {
+                        // A tap on a waiting card takes it out of the queue, and a tap on the card
+                        // being downloaded is ignored.
+                        String url = selectedDetail.getLevelUrl();
+                        if (pendingUrls.remove(url)) {
+                            themeAdapter.showDownloadState(url);
+                        } else if (url != null && !url.equals(downloadingUrl)) {
                             if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-                                // The button is stored before the download starts, so that
-                                // fileCallback's progress and final label reach this card.
-                                downloadText = tag.exerciseModeText;
-                                // On Wi-Fi the download starts directly. On other connections,
-                                // AppPrefs.isNetRemind decides whether a confirmation dialog is
-                                // shown first.
-                                if (NetWorkUtil.isWifiConnected(getApplicationContext())) {
-                                    requestHelper.download(selectedDetail.getLevelUrl(), fileCallback);
+                                if (needsDownloadConfirm()) {
+                                    showDownloadConfirm();
                                 } else {
-                                    if (AppPrefs.isNetRemind(getApplicationContext())) {
-                                        showDownloadConfirm();
-                                    } else {
-                                        requestHelper.download(selectedDetail.getLevelUrl(), fileCallback);
-                                    }
+                                    enqueueDownload(url);
                                 }
                             } else {
                                 ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.no_net_hint);
@@ -593,7 +590,7 @@
 
                         @Override
                         public void run() {
-                            // The dialog is dismissed on any click. Only custom_confirm_tv starts
+                            // The dialog is dismissed on any click. Only custom_confirm_tv queues
                             // the download, and it uses the selectedDetail that was current when
                             // the button was tapped.
                             confirmDialog = new ConfirmDialog2(activity, new View.OnClickListener() {
@@ -604,7 +601,8 @@
                                     switch (v.getId()) {
                                         case R.id.custom_confirm_tv:
                                             EkwStudentApp.getInstance().setDownHwHint(true);
-                                            requestHelper.download(selectedDetail.getLevelUrl(), fileCallback);
+                                            mobileAllowed = true;
+                                            enqueueDownload(selectedDetail.getLevelUrl());
                                             break;
                                         default:
                                             break;
@@ -660,9 +658,57 @@
         }
 
         /**
+         * Refreshes the live cards of one package. It visits the holders directly, because
+         * notifyDataSetChanged would lay the gallery out again for every percent.
+         */
+        void showDownloadState(String url) {
+            for (ViewHolder bound : boundHolders) {
+                if (url.equals(bound.levelUrl)) {
+                    bindDownloadState(bound);
+                }
+            }
+        }
+
+        /**
+         * Puts the exercise label on the live cards of a package that has just been downloaded.
+         */
+        void showDownloaded(String url) {
+            for (ViewHolder bound : boundHolders) {
+                if (url.equals(bound.levelUrl)) {
+                    bound.exerciseModeText.setText(R.string.ek_exercise);
+                }
+            }
+        }
+
+        private void bindDownloadState(ViewHolder target) {
+            String url = target.levelUrl;
+            if (url != null && url.equals(downloadingUrl)) {
+                target.exerciseModeText.setText(downloadPercent + "%");
+                return;
+            }
+            if (pendingUrls.contains(url)) {
+                target.exerciseModeText.setText("等待中");
+                return;
+            }
+            String zipName = url == null ? null : LocalFileUtils.getZipName(url);
+            // 如果是解压完成
+            if (zipName != null && LocalFileUtils.isImageExists(zipName)) {
+                target.exerciseModeText.setText("训练");
+            } else {
+                // 显示下载样式
+                target.exerciseModeText.setText("下载");
+            }
+        }
+
+        /**
          * Holds each card's looked-up views, so reused convertViews skip the findViewById calls.
          */
         private class ViewHolder {
+
+            /**
+             * Level URL of the first detail of the card shown now, or null when it has none.
+             */
+            String         levelUrl;
 
             TextView       exerciseModeText;
 
@@ -691,6 +737,76 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The running download may still finish, but nothing that waits is started after it.
+        pendingUrls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * On Wi-Fi a download needs no question. On other connections AppPrefs.isNetRemind decides.
+     */
+    private boolean needsDownloadConfirm() {
+        return !NetWorkUtil.isWifiConnected(getApplicationContext())
+                && AppPrefs.isNetRemind(getApplicationContext());
+    }
+
+    /**
+     * Puts a package at the end of the queue and starts it at once when nothing else is running.
+     */
+    private void enqueueDownload(String url) {
+        if (url == null || url.equals(downloadingUrl) || pendingUrls.contains(url)) {
+            return;
+        }
+        pendingUrls.add(url);
+        themeAdapter.showDownloadState(url);
+        startNextDownload();
+    }
+
+    /**
+     * Starts the package that has waited longest. The connection may have changed since the tap,
+     * so it is checked again; when it no longer fits, all waiting cards go back to "下载".
+     */
+    private void startNextDownload() {
+        if (downloadingUrl != null || pendingUrls.isEmpty()) {
+            return;
+        }
+        boolean online = NetWorkUtil.isNetworkAvailable(getApplicationContext());
+        if (!online || (needsDownloadConfirm() && !mobileAllowed)) {
+            List<String> dropped = new ArrayList<>(pendingUrls);
+            pendingUrls.clear();
+            for (String url : dropped) {
+                themeAdapter.showDownloadState(url);
+            }
+            if (!online) {
+                ToastManager.getInstance().showResourceMessage(getApplicationContext(), R.string.no_net_hint);
+            }
+            return;
+        }
+        // The state is set before the call, so a failure reported from inside it is handled too.
+        downloadingUrl = pendingUrls.removeFirst();
+        downloadPercent = 0;
+        themeAdapter.showDownloadState(downloadingUrl);
+        requestHelper.download(downloadingUrl, fileCallback);
+    }
+
+    /**
+     * Ends the running download, updates its cards and hands over to the next waiting package.
+     */
+    private void finishDownload(boolean succeeded) {
+        String url = downloadingUrl;
+        downloadingUrl = null;
+        if (url != null) {
+            if (succeeded) {
+                themeAdapter.showDownloaded(url);
+            } else {
+                themeAdapter.showDownloadState(url);
+            }
+        }
+        startNextDownload();
     }
 
     // 初始化标题栏
